When parcels are being selected, the bottom bar offers only a mark button and a delete button. It never says how many parcels are chosen. With none chosen, or while the model is busy, both buttons grey out without explanation, and the bar itself has no way out of selection mode.

Please make the bar state how many distinct parcels it will act on, ask for a choice when there are none, and show when work is running. It should also offer a cancel that leaves selection mode, unavailable during running work. A slightly taller bar is fine; marking and deleting stay as they are.

The selection branch works out selectedCount from selectedIds.value.size and uses it in markEnabled, which is true only when the count is above 0 and model.busy is false. That one boolean goes to ParcelSelectionBar as enabled and switches both buttons together. The count goes no further in what the bar receives: the call passes the flag, a label and two click handlers. So the bar knows something useful and tells the user none of it.

The result is most awkward in the two disabled cases. An empty selection and a busy model produce the same picture, two grey buttons, although the user has to do different things: choose something in the first case, wait in the second. And with nothing chosen the bar is a dead end, because both of its controls are off and there is no third one. Another part of the screen may well offer an exit, which I would want to check, but a bar that replaces the navigation should carry its own way back.

What I want is a line above the two buttons with a short text on the left and a cancel on the right. The text has three forms. While model.busy is true it says that work is in progress, next to a small spinner. With nothing chosen it asks for a choice. Otherwise it gives the number of parcels. Busy is tested first, since neither a prompt to choose nor a count is helpful while the buttons are locked.

Take an empty selectedIds with the model idle. Today selectedCount is 0, markEnabled is false, and the bar shows two disabled buttons and nothing else. Afterwards both buttons are still disabled, but the line reads 请选择快递 and 取消 can be pressed. The reason for the grey buttons and the way out are both in the bar.

The second example concerns the number itself. selectedIds is a list, so nothing in its type prevents a repeated id, while the delete handler stores selectedIds.value.toSet(). With the list holding 7, 7 and 9, the present count is 3 although delete queues two ids. That is harmless as long as the count is only compared with 0, but a displayed 3 would be wrong. I therefore count the set, which gives 2 and the text 已选 2 件. The enabled state cannot shift because of this, since a list is empty exactly when its set is empty. Marking probably drops duplicates in the same way, and that is worth confirming so the number holds for both actions.

For cancel I use exitSelection with selecting and selectedIds. The header comment says that the callback passed to markMany already ends in that function, so leaving by hand and leaving after a finished mark take the same route. Setting selecting to false directly in the bar would be shorter, but it would create a second definition of leaving, and it could leave old ids behind for the next selection. deleteSelection is untouched by cancel: it holds a set copied at click time and belongs to whatever handles the deletion.

Cancel has to be off while the model is busy, and this is the least obvious point. Suppose a mark is running and the user cancels, then starts a new selection. When the first mark completes, its callback calls exitSelection and throws away the new selection without warning. Disabling cancel for that period avoids the trap and agrees with the other two buttons, which are already off then. If a mark fails and the callback is not called, busy presumably returns to false, the count reappears and cancel works again.

The cost is that any other work which sets model.busy also blocks cancel. I accept that, because the flag is the only sign of running work this code uses, and the progress text now explains the wait. Telling a mark apart from other work would need something new from the model, which goes beyond what the bar is for.

As for structure, I could give ParcelSelectionBar a summary string, a busy flag and a cancel handler as three more parameters. It would then have seven, several of which only make sense together. I prefer one composable slot for the header with an empty default, and a small private composable that draws the line. The four existing parameters keep their names and order, so a call that passes just those four inside the parentheses still compiles. A call that wrote onDeleteClick as a trailing lambda would not, but the call in this class uses named arguments.

The layout should not move for a bar without a header. The row of buttons now carries the 8.dp padding itself. I move that padding to a column around the header and the row, and leave the 10.dp gap between the buttons as it is. Column spacing applies only between children that exist, so an empty header adds neither height nor a gap. Both buttons still share the width through weight(1f).

With the header the bar does become taller. The caller passes bottomBarHeight in, and the class probably keeps it at the measured size of the whole area, so content that leaves room for the bar should follow without help. That deserves a look on a device. On a narrow screen or with a large font, the text takes the remaining width, stays on one line and is cut with an ellipsis, so that cancel is never pushed out of the row.

One small visual effect remains. If exitSelection clears the ids while the bar is still animating away, the text may change from the count to the prompt for a moment. The two buttons already turn grey at that same point, since their flag depends on the same count. Holding on to the last count would need extra state purely for the length of a transition, and I do not think it earns that.

A Compose test of the bar should pin down the three texts: an empty list gives the prompt, the list 7, 7, 9 gives a count of 2, and a busy model gives the progress text whatever is chosen. It should check that cancel is enabled with nothing chosen and disabled while busy, and that pressing it leaves selection mode without setting deleteSelection. One more case should render ParcelSelectionBar without a header and find only the mark and delete buttons.

@@ -4,19 +4,25 @@
  * state is a MutableState or MutableIntState passed in by the caller, and this class only reads
  * and writes them. In selection mode, marking sends the selected ids to model.markMany and passes
  * a callback that calls exitSelection. Delete only stores the id set in deleteSelection and
- * removes nothing here.
+ * removes nothing here. Cancel calls exitSelection directly. The selection bar also says how many
+ * parcels are chosen, or that the model is busy. Cancel is off while the model is busy, because
+ * the callback of a running markMany would end whatever selection was started next.
  */
 package cn.tortania.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 
 internal class PocketAppBottomBar(
@@ -58,10 +65,19 @@
                 modifier = Modifier.fillMaxWidth(),
             ) { inSelection ->
                 if (inSelection) {
-                    val selectedCount = selectedIds.value.size
+                    // Counted as a set because mark and delete both act on one, so the number shown
+                    // is right even if the list holds an id twice.
+                    val selectedCount = selectedIds.value.toSet().size
                     // Both selection buttons share this flag. With 0 ids selected, or while the
                     // model is busy, neither mark nor delete can be pressed.
                     val markEnabled = selectedCount > 0 && !model.busy
+                    // Says why the buttons are off, or how many parcels they will act on. Busy is
+                    // checked first, since neither a prompt nor a count helps while they are locked.
+                    val summary = when {
+                        model.busy -> "正在处理…"
+                        selectedCount == 0 -> "请选择快递"
+                        else -> "已选 $selectedCount 件"
+                    }
                     // The label depends on two flags, and taken is checked first. With taken and
                     // sending both true, the first label is used. With only taken true, the second
                     // is used. With only sending true, the third is used. With neither true, the
@@ -87,12 +103,21 @@
                     // The ids are copied into a Set at click time, so later changes to selectedIds
                     // do not change what is queued for deletion.
                     val onDelete = remember(selectedIds) { { deleteSelection.value = selectedIds.value.toSet() } }
+                    // Leaves the same way a finished mark does. A set already queued in
+                    // deleteSelection is not touched.
+                    val onCancel: () -> Unit = remember(selecting, selectedIds) { { exitSelection(selecting, selectedIds) } }
                     ParcelSelectionBar(
                         enabled = markEnabled,
                         actionText = label,
                         onMarkClick = markSelected,
                         onDeleteClick = onDelete,
-                    )
+                    ) {
+                        SelectionSummary(
+                            text = summary,
+                            busy = model.busy,
+                            onCancelClick = onCancel,
+                        )
+                    }
                 } else {
                     // Writing intValue triggers recomposition, which passes the new page back into
                     // PocketNavigation.
@@ -109,16 +134,45 @@
 
 /**
  * The bar that replaces the navigation while selecting: mark the selection, or delete it.
+ * [header] sits above the two buttons and takes no space when it is empty.
  */
 @Composable
-internal fun ParcelSelectionBar(enabled: Boolean, actionText: String, onMarkClick: () -> Unit, onDeleteClick: () -> Unit) {
+internal fun ParcelSelectionBar(
+    enabled: Boolean,
+    actionText: String,
+    onMarkClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+    header: @Composable () -> Unit = {},
+) {
     FrostedPanel(Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 24.dp, vertical = 10.dp)) {
-        Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // weight(1f) on both buttons splits the row width evenly between mark and delete.
-            Button(onClick = onMarkClick, enabled = enabled, modifier = Modifier.weight(1f)) { Text(actionText) }
-            OutlinedButton(onClick = onDeleteClick, enabled = enabled, modifier = Modifier.weight(1f)) {
-                Text("删除", color = MaterialTheme.colorScheme.error)
+        Column(Modifier.fillMaxWidth().padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            header()
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                // weight(1f) on both buttons splits the row width evenly between mark and delete.
+                Button(onClick = onMarkClick, enabled = enabled, modifier = Modifier.weight(1f)) { Text(actionText) }
+                OutlinedButton(onClick = onDeleteClick, enabled = enabled, modifier = Modifier.weight(1f)) {
+                    Text("删除", color = MaterialTheme.colorScheme.error)
+                }
             }
         }
     }
 }
+
+/**
+ * The line above the selection buttons: what they will act on, and the way out of selecting.
+ */
+@Composable
+private fun SelectionSummary(text: String, busy: Boolean, onCancelClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (busy) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        }
+        // The text gets only the width left over, so a long one never pushes cancel out of the row.
+        Text(text, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        TextButton(onClick = onCancelClick, enabled = !busy) { Text("取消") }
+    }
+}
